In `ProductManagementVariantView`, the net price text stays selected once a view state with infinite inventory has been shown, even when later states no longer have it. Its selection should always match the current view state.

The rules for the four price fields are also scattered: tap handling, role check and highlight each repeat every field by hand. An infinite-inventory state even highlights one field and then another. Please describe each price field in one place and settle the highlight once per state, without re-laying out underlines whose height is unchanged. Taps, permissions and manual-price rules must behave as they do now.

The visible fault is in `updateForViewState`. When `viewState.infiniteInventory` is true, the method sets `netPriceTv.isSelected = true` and calls `focusView` with `FocusableView.NET_PRICE`. There is no else branch, so a following state with `infiniteInventory` false leaves `netPriceTv` as it was. The underlines recover, because `focusView` writes all of them on every call, but the text view does not.

The cause is that the selection is written as an event instead of being derived from the state. The method is meant to take each view state and make the card match it, so every property it touches needs a value for both outcomes. Assigning `netPriceTv.isSelected = viewState.infiniteInventory` does exactly that, and it leaves the infinite case as it is today.

The same block shows a second awkwardness. `focusView` has already run with `viewState.focusedView` before the infinite-inventory check runs it again. With `focusedView` equal to `DEPOSIT` and infinite inventory, the present code first makes the deposit underline tall and selected, then makes it thin again and raises the net price underline. The user only sees the final result, but the method applies a decision that it is about to overrule.

I prefer to decide the focused field first and apply it once. A local value becomes `FocusableView.NET_PRICE` when the inventory is infinite and `viewState.focusedView` otherwise, and `focusView` receives it. The posted tax selection sits between the two old calls, but it only touches `taxSpinner`, so moving the override ahead of it has no effect on the spinner.

The wider problem is how the four fields are described. The constructor tags four text views, attaches four click listeners and later enables the four views one by one. `focusView` then lists the four underlines, each with its condition written twice, once for `isSelected` and once for the height. The link between `margeTv`, `margeUnderline` and `FocusableView.MARGE` exists only because a reader matches the names across these blocks.

I therefore want one small private class that holds a field's `FocusableView`, its text view, its underline and whether it can be highlighted under a manual price. A list of four such objects replaces the repeated blocks. The last property is needed because the rule is not uniform: net price and deposit ignore `isManualPrice`, while marge and gross price are suppressed by it. Making it an explicit constructor argument puts that difference next to each field instead of inside a boolean expression.

A map from `FocusableView` to underline would be a lighter alternative, but it covers only the highlight and leaves the click and permission code repeated. Putting the view references on `FocusableView` itself would be worse, because that type also travels through the view state and the focus listener, where views have no place. A private class inside the view keeps the association where it is used.

Initialization order needs care in Kotlin. Property initializers and `init` blocks run from top to bottom, and the list can only be built once the views are bound. I declare the list as a `val` without an initializer above the `init` block and assign it inside the block, at the point where the present code already sets tags on the same views. A property with an initializer further down would still be null while `init` uses it.

With the list in place, the click handler no longer needs tags. Today `onFocusableItemClicked` casts `view.tag` to `FocusableView`, which is only safe because of the four tag assignments. A lambda per field can capture its `FocusableView` directly, so the cast disappears. The lambda still reads `focusListener` at the moment of the tap, which matters because the listener is registered after construction: the activity calls `setOnFocusableItemChangedListener` on the finished view. The permission check keeps its result in `hasRole` and applies it to the four text views through the list, while `taxSpinner` keeps its own line because it is not a price field.

The height code can be simplified too. The boolean overload of `setUnderlineViewHeight` only picks between `maxUnderlineViewHeight` and `minUnderlineViewHeight`, and `view.invalidate()` is called in both overloads. I fold that choice into `focusView` and keep the overload that takes a height. It returns early when `layoutParams.height` already equals the requested height. Today every state reassigns the layout parameters of all four underlines, and an infinite-inventory state does so eight times, even if nothing moves. The early return is safe because the selected flag is assigned separately beforehand, and Android refreshes a view's drawable state when that flag changes.

Take a first state with `infiniteInventory` true and `focusedView` equal to `GROSS_PRICE`, followed by a state with `infiniteInventory` false, `focusedView` equal to `MARGE` and `isManualPrice` false. Under the present lines, the second state raises the marge underline and lowers the net price underline, but `netPriceTv.isSelected` remains true. Under the new lines the underlines end up the same and `netPriceTv.isSelected` becomes false.

For the manual-price rule, take `focusedView` equal to `MARGE` with `isManualPrice` true and finite inventory. The present conditions give false for all four underlines, so each gets the minimum height. In the new expression the marge field matches the focused value, but it is not highlightable with a manual price, so it is false as well, and the other three fail the comparison. With `DEPOSIT` and `isManualPrice` true, both versions highlight the deposit underline. If infinite inventory is combined with a manual price, net price is highlighted before and after, because that field is exempt from the rule.

The Spanish-tenant branch needs no change. It hides `depositTv` and `depositUnderline` after the listeners are attached, and keeping the deposit entry in the list means the hidden views are configured as they are now. The public methods keep their signatures, so the activity's calls to `setOnFocusableItemChangedListener` and `updateForViewState` need no adjustment. The one difference that an owner can notice in the card's state is that the net price text stops being selected once inventory is no longer infinite. Whether that is visible probably depends on the text colour or background in the layout, which is worth checking on a device.

A test should apply an infinite-inventory state and then a finite one to the same view, and assert that the net price text is selected after the first and not after the second. It should also go through the four focus values with `isManualPrice` true and false, and check both the selected flag and the height of each underline. Finally, it should click each enabled price field and assert that the listener receives the matching `FocusableView`, since a wrong pairing in the list is the most likely mistake in this kind of rewrite.

@@ -65,6 +65,23 @@
     @JvmField
     protected var minUnderlineViewHeight: Int = 0
 
+    /**
+     * Ties a price text and its underline to the FocusableView they stand for. A field that is not
+     * highlightable with a manual price keeps its thin underline even when it is the focused one.
+     */
+    private class PriceField(
+            val focusableView: FocusableView,
+            val textView: TextView,
+            val underline: View,
+            val highlightableWithManualPrice: Boolean
+    )
+
+    /**
+     * Assigned in init, after ButterKnife.bind has filled the views. It has to be declared above
+     * init, because taps, permissions and highlighting all go through this list.
+     */
+    private val priceFields: List<PriceField>
+
     init {
         View.inflate(context, R.layout.view_product_management_variant, this)
         ButterKnife.bind(this)
@@ -72,15 +89,16 @@
         elevation = resources.getDimension(R.dimen.Elevation)
         COMMA_FORMAT.minimumFractionDigits = 2
         COMMA_FORMAT.maximumFractionDigits = 2
-        // The tags let the single click handler map a clicked view back to its FocusableView.
-        netPriceTv.tag = FocusableView.NET_PRICE
-        margeTv.tag = FocusableView.MARGE
-        grossPriceTv.tag = FocusableView.GROSS_PRICE
-        depositTv.tag = FocusableView.DEPOSIT
-        netPriceTv.setOnClickListener(::onFocusableItemClicked)
-        margeTv.setOnClickListener(::onFocusableItemClicked)
-        grossPriceTv.setOnClickListener(::onFocusableItemClicked)
-        depositTv.setOnClickListener(::onFocusableItemClicked)
+        priceFields = listOf(
+                PriceField(FocusableView.NET_PRICE, netPriceTv, netPriceUnderline, highlightableWithManualPrice = true),
+                PriceField(FocusableView.MARGE, margeTv, margeUnderline, highlightableWithManualPrice = false),
+                PriceField(FocusableView.GROSS_PRICE, grossPriceTv, grossPriceUnderline, highlightableWithManualPrice = false),
+                PriceField(FocusableView.DEPOSIT, depositTv, depositUnderline, highlightableWithManualPrice = true)
+        )
+        // The listener is read when the tap happens, so it can be registered after construction.
+        priceFields.forEach { priceField ->
+            priceField.textView.setOnClickListener { focusListener.invoke(priceField.focusableView) }
+        }
 
         // Spanish tenants never see the deposit field or its underline.
         if (LocaLocale.isSpanishTenant()) {
@@ -91,10 +109,7 @@
         // The role is checked once, at construction. Without CHANGE_PRICE_WRITE, the four price
         // fields and the spinner are disabled, so they take no taps or selections.
         val hasRole = SecurityService.getInstance().userHasRole(SecurityRoleName.CHANGE_PRICE_WRITE)
-        netPriceTv.isEnabled = hasRole
-        margeTv.isEnabled = hasRole
-        grossPriceTv.isEnabled = hasRole
-        depositTv.isEnabled = hasRole
+        priceFields.forEach { it.textView.isEnabled = hasRole }
         taxSpinner.isEnabled = hasRole
     }
 
@@ -173,47 +188,36 @@
         grossPriceTv.text = LocaLocale.moneyAsString(viewState.grossPrice)
         depositTv.text = if (viewState.deposit != null) LocaLocale.moneyAsString(viewState.deposit) else ""
 
+        // Infinite inventory overrides the requested focus and always moves it to net price.
+        val focusedView = if (viewState.infiniteInventory) FocusableView.NET_PRICE else viewState.focusedView
         // With a manual price, only the net price and deposit underlines can be highlighted, and a
         // marge or gross price focus leaves all four thin.
-        focusView(viewState.focusedView, viewState.isManualPrice)
+        focusView(focusedView, viewState.isManualPrice)
         // The selection is posted so it runs after pending layout and applies to the adapter from
         // updateVats. taxRateIndex must be a valid row of that adapter.
         taxSpinner.post {
             taxSpinner.setSelection(viewState.taxRateIndex)
         }
-        // Infinite inventory overrides the focus applied just above and always moves it to net
-        // price.
-        if (viewState.infiniteInventory) {
-            netPriceTv.isSelected = true
-            focusView(FocusableView.NET_PRICE, viewState.isManualPrice)
-        }
+        // Written for both cases, so the selection does not outlive an infinite inventory.
+        netPriceTv.isSelected = viewState.infiniteInventory
     }
 
     private fun focusView(view: FocusableView, isManualPrice: Boolean) {
-        netPriceUnderline.isSelected = view == FocusableView.NET_PRICE
-        setUnderlineViewHeight(netPriceUnderline, view == FocusableView.NET_PRICE)
-        margeUnderline.isSelected = view == FocusableView.MARGE && !isManualPrice
-        setUnderlineViewHeight(margeUnderline, view == FocusableView.MARGE && !isManualPrice)
-        grossPriceUnderline.isSelected = view == FocusableView.GROSS_PRICE && !isManualPrice
-        setUnderlineViewHeight(grossPriceUnderline, view == FocusableView.GROSS_PRICE  && !isManualPrice)
-        depositUnderline.isSelected = view == FocusableView.DEPOSIT
-        setUnderlineViewHeight(depositUnderline, view == FocusableView.DEPOSIT)
-    }
-
-    /**
-     * Each underline gets the max height when focused and the min height otherwise.
-     */
-    private fun setUnderlineViewHeight(view: View, isFocused: Boolean) {
-        if (isFocused) {
-            setUnderlineViewHeight(view, maxUnderlineViewHeight)
-        } else {
-            setUnderlineViewHeight(view, minUnderlineViewHeight)
-        }
-        view.invalidate()
+        priceFields.forEach { priceField ->
+            val isHighlighted = view == priceField.focusableView
+                    && (priceField.highlightableWithManualPrice || !isManualPrice)
+            priceField.underline.isSelected = isHighlighted
+            // The highlighted underline gets the max height and all others the min height.
+            setUnderlineViewHeight(priceField.underline, if (isHighlighted) maxUnderlineViewHeight else minUnderlineViewHeight)
+        }
     }
 
     private fun setUnderlineViewHeight(view: View, newHeight: Int) {
         val layoutParams = view.layoutParams
+        // Most view states leave the highlight where it is, and those need no new layout.
+        if (layoutParams.height == newHeight) {
+            return
+        }
         // Reassigning layoutParams makes the view request a new layout. Changing the height alone
         // would not resize it.
         layoutParams.height = newHeight
@@ -221,12 +225,6 @@
         view.invalidate()
     }
 
-    private fun onFocusableItemClicked(view: View) {
-        // This only works for views tagged in init. Any other view would fail the cast.
-        val selectedView = view.tag as FocusableView
-        focusListener.invoke(selectedView)
-    }
-
     fun setOnFocusableItemChangedListener(listener: (FocusableView) -> Unit) {
         this.focusListener = listener
     }
